Connecting to a Wi-Fi network is fire-and-forget today. On Android 10 and later the network request is filed with an empty callback, so the caller never learns when the network comes up, never gets the Network object it needs to bind the process to, and never hears that the network was not found, was declined, or dropped. Below Android 10, a refused configuration or a failed enable is silently ignored. Callers should be able to pass an optional listener and hear these outcomes on the main thread. Events from a request that has been replaced or released must not be delivered. Existing five-argument calls must keep working exactly as they do now.

Right now `connectWifi` has two branches and neither one tells the caller anything. Below Android 10 it either reuses a saved configuration or adds one, then calls `enableNetwork(netId, true)`. The boolean that call returns is thrown away, and so is the possibility that `addNetwork` returned -1. From Android 10 it builds a `NetworkRequest` with a `WifiNetworkSpecifier` and registers `new ConnectivityManager.NetworkCallback()`, which the comment itself calls a plain callback with no overrides. The request is live, but every event the system sends to it is dropped.

That is a real gap for this class's own job. `bindProcessToNetwork` takes a `Network`, and on Android 10+ the natural source of that object is the `onAvailable` of the very request this class files. The caller also has no way to learn that the specifier request failed, for example because the user declined the system prompt or no matching access point was found, or that the network went away later. So the missing piece is a way for the caller to observe the request this class makes.

I want to add a public listener interface with three methods: `onAvailable(Network)`, `onUnavailable()` and `onLost(Network)`. Callers must implement it by name, so it is public and nested in the class. I also want an overload of `connectWifi` that takes the listener as a sixth argument. The existing five-argument signature stays and forwards with `null`. Both call sites in the program use that form, once with "OPEN" and an empty password and isInter true, once with the saved SSID, password and auth. They keep compiling, and with a null listener the Android 10+ branch registers exactly the plain `ConnectivityManager.NetworkCallback()` it registers today. So their behaviour does not move.

For Android 10+ the callback becomes an anonymous subclass that overrides `onAvailable`, `onUnavailable` and `onLost`. I build it in a small private factory, and that factory returns the plain callback when the listener is null. This keeps the no-listener path identical instead of registering an overriding callback that happens to do nothing. ConnectivityManager delivers these events on its own thread, and a caller such as a view model will most likely touch UI state from the listener. So each event is posted to a static `Handler` on the main looper, and the listener documentation says every method runs on the main thread. That needs imports for `Handler` and `Looper`.

The main stale-event risk is this. The class already unregisters the previous callback before it registers a new one, and `releaseNetRequest` unregisters and nulls the field. Unregistering stops new deliveries, but an event the old callback has already posted to the main handler would still run afterwards, and the caller would hear about a request it has replaced or released. To close that gap, the posted runnable checks that the static `networkCallback` is still the same object as the callback that posted it, and drops the event otherwise. After `releaseNetRequest` the field is null, so nothing queued gets through. After a new `connectWifi` the field points to the new callback, so old events are dropped there too. I have to update the `releaseNetRequest` doc comment to say this.

I rejected another way that the code itself suggests: storing the listener in a static field next to `networkCallback` and `context`. That would spread the pairing of callback and listener across two fields that can drift apart, and a replaced request could end up notifying the new listener. If the anonymous callback captures its own listener, the only shared state is the one field the class already has, and the identity check against it is enough.

Below Android 10 there is no `Network` to hand over, because the legacy flow only asks the supplicant to associate. I do not want to fake an `onAvailable` there, or register a broad Wi-Fi request just to guess whether the right SSID came up. What the legacy flow can honestly report is failure. So I restructure the branch a little: both arms of the `exist == null` test now only choose `netId`, and then one `enableNetwork(netId, true)` call follows. If `netId` is -1 or that call returns false, the listener gets `onUnavailable`. I keep calling `enableNetwork` even when `netId` is -1, because that is what the current lines do in that case. So the set of WifiManager calls and their arguments stays the same, and only the return value is now looked at. The listener documentation says plainly that `onAvailable` and `onLost` are Android 10+ only and that below 10 only failure is reported. The moved comment about `enableNetwork` disabling other networks stays, widened to cover the return values.

Take an example below Android 10: `connectWifi(context, "Home", "secret", "WPA", false, listener)` with no saved "Home" configuration, where the system rejects the new one. Today `addNetwork` returns -1, `enableNetwork(-1, true)` runs, and the caller learns nothing. With the new lines the same two calls happen, `netId == -1` holds, and `listener.onUnavailable()` runs on the main thread. If the configuration was already saved and `enableNetwork` returns true, nothing is posted, as documented.

Now Android 10+: the five-argument `connectWifi(context, wifi, "", "OPEN", true)` yields a request without the internet capability and a plain callback, the same as today. Calling the six-argument form with a listener gives the same request. When the system brings the network up, `onAvailable(network)` is posted, the field still points at this callback, and the listener receives the `Network`. It can then pass that straight to `bindProcessToNetwork(context, network)`. If `connectWifi` is called again before the post runs, the field points at the new callback and the event is dropped.

One more edge is a null `ConnectivityManager`. Today the callback is still assigned to the field but never registered, and nothing else happens. I keep the assignment and add an `else` that reports `onUnavailable`, because no request was filed at all and the caller would otherwise wait forever. This report goes through a helper that does not apply the currency check, since it is not tied to a registered callback. That helper is also used by the legacy path, and it is a no-op for a null listener.

I am deliberately leaving some things alone. I do not touch the specifier building, the capabilities, the `isInter` handling, `createWifiConfiguration`, `isExist`, `openWifi` or `bindProcessToNetwork`. I also do not clear `networkCallback` inside `onUnavailable`. The platform probably still expects an explicit unregister from `releaseNetRequest` in that case, and clearing it here could make the next unregister skip a request that is still registered. That needs checking against the platform before anyone changes it.

A test should pin down four things. First, the five-argument form registers a callback and never posts anything. Second, below Android 10 a -1 from `addNetwork` or a false from `enableNetwork` produces exactly one `onUnavailable` and a successful enable produces none. Third, an `onAvailable` delivered to a callback whose request has since been released or replaced never reaches its listener. Fourth, all listener methods run on the main looper.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -33,14 +35,56 @@
      * the caller passed.
      */
     private static Context context;
-
-    /**
+    /**
+     * Posts listener calls onto the main thread, since ConnectivityManager delivers network
+     * callbacks on its own thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a connectWifi call. Every method runs on the main thread.
+     */
+    public interface OnWifiConnectListener {
+        /**
+         * Android 10+ only: the requested network is up. The network can be passed to
+         * bindProcessToNetwork.
+         */
+        void onAvailable(Network network);
+
+        /**
+         * The connection cannot be made. On Android 10+ no matching network was found or the user
+         * declined the request; below Android 10 the system refused the configuration or the
+         * enable request.
+         */
+        void onUnavailable();
+
+        /**
+         * Android 10+ only: the network that was reported available has gone away.
+         */
+        void onLost(Network network);
+    }
+
+    /**
+     * Same as the listener overload, with no listener.
+     *
      * @param context  上下文
      * @param ssid     wifi名
      * @param pwdValue wifi密码
      * @param isInter  是否只连接内网
      */
     public static void connectWifi(Context context, String ssid, String pwdValue, String encrypValue, boolean isInter) {
+        connectWifi(context, ssid, pwdValue, encrypValue, isInter, null);
+    }
+
+    /**
+     * @param context  上下文
+     * @param ssid     wifi名
+     * @param pwdValue wifi密码
+     * @param isInter  是否只连接内网
+     * @param listener 连接结果回调，可为 null
+     */
+    public static void connectWifi(Context context, String ssid, String pwdValue, String encrypValue, boolean isInter,
+                                   OnWifiConnectListener listener) {
         ConnectWifiUtils.context = context;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // WifiConfiguration expects the SSID and passphrase wrapped in double quotes, and
@@ -52,13 +96,19 @@
             openWifi(wifiManager);
 
             WifiConfiguration exist = isExist(wifiManager, SSID);
+            int netId;
             if (exist == null) {
-                // Passing true to enableNetwork asks the system to connect to this network and
-                // disables the other saved networks.
-                int netId = wifiManager.addNetwork(createWifiConfiguration(encrypValue, SSID, PASSWORD));
-                wifiManager.enableNetwork(netId, true);
+                netId = wifiManager.addNetwork(createWifiConfiguration(encrypValue, SSID, PASSWORD));
             } else {
-                wifiManager.enableNetwork(exist.networkId, true);
+                netId = exist.networkId;
+            }
+            // Passing true to enableNetwork asks the system to connect to this network and
+            // disables the other saved networks. addNetwork returns -1 when the system refuses the
+            // configuration, and enableNetwork returns false when the request fails. This flow
+            // yields no Network object, so only a failure reaches the listener.
+            boolean enabled = wifiManager.enableNetwork(netId, true);
+            if (netId == -1 || !enabled) {
+                notifyUnavailable(listener);
             }
         } else {
             // The specifier matches this exact SSID with a WPA2 passphrase.
@@ -81,21 +131,25 @@
                     .build();
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This is a plain callback with no overrides. The request stays open until
+            // Without a listener this is a plain callback with no overrides; with one, it passes
+            // availability, loss and failure on to the listener. The request stays open until
             // releaseNetRequest or the next call unregisters it.
             if (connectivityManager != null && networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
-            networkCallback = new ConnectivityManager.NetworkCallback();
+            networkCallback = createNetworkCallback(listener);
             if (connectivityManager != null) {
                 connectivityManager.requestNetwork(request, networkCallback);
+            } else {
+                notifyUnavailable(listener);
             }
         }
     }
 
     /**
      * Drops the pending Android 10+ request. It does nothing before the first connectWifi call, or
-     * after an earlier release, because the callback is then null.
+     * after an earlier release, because the callback is then null. Once released, the request's
+     * listener hears nothing more, not even events already queued for the main thread.
      */
     public static void releaseNetRequest() {
         if (context != null) {
@@ -106,6 +160,73 @@
                 networkCallback = null;
             }
         }
+    }
+
+    /**
+     * Builds the callback for an Android 10+ request. Each event is posted to the main thread and
+     * dropped there if the callback is no longer the current one, so a replaced or released
+     * request never reaches its listener.
+     */
+    private static ConnectivityManager.NetworkCallback createNetworkCallback(
+            final OnWifiConnectListener listener) {
+        if (listener == null) {
+            return new ConnectivityManager.NetworkCallback();
+        }
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                postIfCurrent(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAvailable(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onUnavailable() {
+                postIfCurrent(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnavailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                postIfCurrent(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLost(network);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void postIfCurrent(final ConnectivityManager.NetworkCallback callback,
+                                      final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == callback) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void notifyUnavailable(final OnWifiConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnavailable();
+            }
+        });
     }
 
     /**
